The page where a player answers offered games leaves no trace of what it does. When a player says an offer never appeared, that pressing accept or reject did nothing, or that the other side never heard the answer, the log has nothing to go on. Please make it record how many offers were found and why other games were left out, which card is put on show, what became of each accept or reject, including presses that found no offer, and whether a failed answer stopped at the local save or the send. What the page does must not change.

The page makes several quiet decisions. `showGames` walks the local games and keeps those that are pending and not owned by the user, and a game that fails either half of that condition just drops out. `showGame` turns the deck only when `context.getCanvas("themeBoards")` yields one. Accept and reject return false when there is no offer to act on. None of these outcomes is recorded, so a blank page, a dead button and an empty database all look the same afterwards.

The gap that matters most is in `answerGame`. It sets the status, saves the game locally and then passes a `ChessGameEvent` to the remote game manager. If the save throws, nothing has been sent. If the send throws, the game is already stored as PLAYING or REJECTED, and since `showGames` keeps only PENDING games, the offer will not come back the next time the list is built. Those two failures need different remedies, yet both leave the method as a bare exception with no word about which offer was being answered or how far it got.

I use `java.util.logging`, since it comes with the standard library and this class needs no new dependency or lookup for it. Fetching a logging service by name from the container would fit the style of the other services, but I know of no such service, and a failed lookup would then break the page for the sake of a message. A private static logger named after the class avoids that. Subclasses such as `ChessAcceptGameScrollController` will write under the same logger name whenever they run the inherited methods, which is acceptable because the decisions are made here.

For the list, I split the combined condition into three branches: not pending, pending but own, and everything else. The order of evaluation stays as it is, so `user.getKey()` is still touched only for a pending game. Suppose the user's key is `u1` and the database holds a pending game owned by `u2`, a pending one owned by `u1`, a pending one owned by `u3` and a rejected one owned by `u2`. The present lines keep the two from `u2` and `u3` and say nothing. The new lines keep the same two in the same order and write "Found 2 offers, left out 1 own and 1 not pending".

In `showGame` I put the card name in a local variable so that the deck and the message cannot disagree. With a theme colour that prints as `wood` and the viewer on the black side, the deck is turned to `woodFlipCard` both before and after, and the log now adds "Showing woodFlipCard for offer 1 of 2 from u2". These messages are at fine level because they repeat with every redraw. A missing deck is also only fine: the null check treats it as an ordinary situation, and the scrolling subclass probably meets it in normal use, so a warning there would be noise.

On accept, the started game's id is logged before the board page is requested, so the id survives even if finding or opening the page throws. The result of `showPage` goes into a local, is returned unchanged, and triggers a warning when it is false, which I read as the page not having opened. A press on accept or reject without a current offer gets an info line with the index and the list size.

In `answerGame` the save and the send each get their own catch, which logs the offer, the intended status and the cause at severe level and then rethrows the same exception. A single catch around both would be shorter but would lose the very distinction I am after. Rethrowing matters because callers must still see the failure, and the offer must not be treated as answered. The success line says the offer was answered once the remote manager has returned. If that manager queues its work, the line only proves the hand-over, which still has to be checked.

An offer is described by its position in the list and its owner id. I leave the criteria out of that description on purpose, because `answerGame` never reads them, and a log message should not be able to fail where the answer itself would have gone through. The description is built at the start of `answerGame`, while the index should still point at the offer being answered. Owner ids do end up in the log, and without them two offers could hardly be told apart.

Results, return values and exceptions stay as they are for callers. `ChessOnlineBoardTest` calls `showGames` with a fresh `PageContext` and asserts that `rejectGame(null)` is true, and that must keep holding, whether or not such a context has the deck.

A test should attach a handler to the class's logger. It should pin the counts for a mixed list like the one above, and the ignored line when reject is pressed on an empty list. With a database or remote manager that throws, it should check that the matching severe message appears once and that the same exception instance reaches the caller.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler of the page that shows a game another player has offered. Accepting tells the server
@@ -36,6 +38,8 @@
  * and moves on to the next offer.
  */
 public class ChessAcceptGameFocusController {
+
+   private static final Logger LOG = Logger.getLogger(ChessAcceptGameFocusController.class.getName());
 
    protected final MobileApplication application;
    protected final Context context;
@@ -63,14 +67,22 @@
       ChessDatabase database = lookup("ChessDatabase");
       ChessUser user = boardContext.getUser();
       List<ChessGame> offers = new ArrayList<ChessGame>();
+      int notPending = 0;
+      int own = 0;
 
       for(ChessGame game : database.listGames()) {
-         // Keeps only pending games whose owner id differs from the user's key. The board context
-         // must have a user with a non-null key.
-         if(game.getStatus() == ChessGameStatus.PENDING && !user.getKey().equals(game.getOwnerId())) {
+         // Keeps only pending games whose owner id differs from the user's key, and counts the
+         // others by the reason they are left out. The board context must have a user with a
+         // non-null key.
+         if(game.getStatus() != ChessGameStatus.PENDING) {
+            notPending++;
+         } else if(user.getKey().equals(game.getOwnerId())) {
+            own++;
+         } else {
             offers.add(game);
          }
       }
+      LOG.info("Found " + offers.size() + " offers, left out " + own + " own and " + notPending + " not pending");
       games = offers;
       index = 0;
       showGame();
@@ -98,10 +110,16 @@
             // colour followed by "FlipCard", and otherwise by "Card".
             ChessSide side = criteria.getUserSide().opposite();
 
-            boards.setTop(criteria.getThemeColor() + (side == ChessSide.BLACK ? "FlipCard" : "Card"));
+            String card = criteria.getThemeColor() + (side == ChessSide.BLACK ? "FlipCard" : "Card");
+
+            boards.setTop(card);
+            LOG.fine("Showing " + card + " for " + describeGame(game));
          } else {
             boards.setTop("blankCard");
-         }
+            LOG.fine("Showing blankCard, no offer at index " + index + " of " + games.size());
+         }
+      } else {
+         LOG.fine("No themeBoards deck to turn, index is " + index + " of " + games.size());
       }
    }
 
@@ -123,8 +141,15 @@
 
          // startGame returns the id used to pick the board page that is then shown.
          String gameId = gameManager.startGame(boardContext, game, opponent, criteria.getThemeColor());
-         return screen.showPage(gameManager.getBoardPage(gameId));
-      }
+         LOG.info("Started game " + gameId + " for " + describeGame(game));
+         boolean shown = screen.showPage(gameManager.getBoardPage(gameId));
+
+         if(!shown) {
+            LOG.warning("The board page of game " + gameId + " was not shown");
+         }
+         return shown;
+      }
+      logIgnored("Accept");
       return false;
    }
 
@@ -150,16 +175,43 @@
          showGame();
          return true;
       }
+      logIgnored("Reject");
       return false;
    }
 
    private void answerGame(ChessGame game, ChessGameStatus status) throws Exception {
       ChessRemoteGameManager gameController = lookup("ChessRemoteGameManager");
       ChessDatabase database = lookup("ChessDatabase");
+      String offer = describeGame(game);
 
       game.setStatus(status);
-      database.saveGame(game);
-      gameController.executeRequest(new ChessGameEvent(game));
+
+      // The save and the send are reported apart. After a failed send the game is already stored
+      // with its new status, so it is no longer listed as an offer.
+      try {
+         database.saveGame(game);
+      } catch(Exception cause) {
+         LOG.log(Level.SEVERE, "Could not save " + offer + " as " + status + ", the answer was not sent", cause);
+         throw cause;
+      }
+      try {
+         gameController.executeRequest(new ChessGameEvent(game));
+      } catch(Exception cause) {
+         LOG.log(Level.SEVERE, "Saved " + offer + " as " + status + " but could not send the answer", cause);
+         throw cause;
+      }
+      LOG.info("Answered " + offer + " with " + status);
+   }
+
+   /**
+    * Describes the offer at the current index for the log, by its position and its owner.
+    */
+   private String describeGame(ChessGame game) {
+      return "offer " + (index + 1) + " of " + games.size() + " from " + game.getOwnerId();
+   }
+
+   private void logIgnored(String action) {
+      LOG.info(action + " ignored, no offer at index " + index + " of " + games.size());
    }
 
    public boolean showOpponent(Canvas button) {
